Every row with an order always shows its full amount in plain text. Anyone who looks at the screen, for example an outlet owner standing next to the sales person, can read the order values of other outlets. Whoever sets up the list should be able to ask for hidden amounts. The prefix then stays readable, the hidden text gives no hint of the size, and tapping the value shows or hides that one amount without opening the row. A row bound again starts hidden. Lists that do not ask for this must look and behave as today.

The value text has two cases today. When `model.hasOrder` is true, the text is the prefix, a space if the prefix is not empty, and `model.amount.format()`. Otherwise it is `model.info`. Nothing between the model and the view can hold the amount back, and the constructor takes only the fragment, so the code that builds the list cannot ask for anything else. The need follows from that: the amount is the sensitive part of the row, and it is always visible.

I make this an option of the adapter, a second constructor parameter `maskAmounts` that defaults to false. The fragment builds the adapter with itself as the only argument, and that call still compiles and gets an unmasked list. `ActionClickListener` only casts its target to `DorlaVexAdapter`, and the class keeps its name and supertype, so that cast is unaffected. The alternative is to put a masked string into the model, but then the amount would have to be altered before it reaches the row, and a tap could not bring it back. Masking is a matter of display, so it belongs where the text is composed.

The text has to be composed in two situations, on binding and after a tap. I therefore move the composition into `amountText`, which takes the model and a `masked` flag. The prefix rule moves there unchanged, so an empty prefix still adds neither text nor space. Only the second part varies: it is either `model.amount.format()` or a constant of six asterisks. The length is fixed on purpose, because one asterisk per digit would reveal roughly how large the order is. `model.info` is never masked, since it is the text for rows without an order and not an amount.

Take a model with an order, prefix "A" and amount 1500. The present lines give "A " followed by whatever `format()` returns for 1500. With the option off, the new lines give exactly the same text. With it on, the row starts as "A ******", one tap on the value gives the formatted text, and a second tap gives "A ******" again. With an empty prefix, the masked text is just "******". A row without an order whose info is "No order" shows "No order" in both modes.

The tap needs care because views are recycled. A row view that last showed an order may next show an item without one, and the old click listener would then write the previous item's amount over the info text. So in masking mode a row without an order gets its value listener cleared. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable value would swallow the tap. I set `isClickable` to false afterwards, so that the tap reaches the row again.

The revealed state is a local variable captured by the listener, created afresh at each bind. As a result, a row that is bound again, after scrolling or a refresh, starts hidden. The alternative is to remember revealed items in the adapter. That would need a stable key for each item, and it would leave amounts readable long after the user has moved on, which works against the purpose of the option.

When the option is off, `bindAmountToggle` returns before it touches the view, so the value gets no listener and its clickable state stays as the layout defines it. In masking mode, a tap on the value of an order no longer reports the item, while the rest of the row is not touched by this work. The header comment says that tapping a row reports the item to the fragment, so I add the exception there, together with the masking itself.

A test should pin down the default text with and without a prefix, the masked text for the same two models, and both directions of the toggle. The most valuable case binds an order, reveals it, and then binds an item without an order to the same holder: the info text must appear, and the value must not be clickable. Another case should bind a revealed order again and expect the mask. It is also worth checking that a tap on a masked value does not call `onItemSelected`.

@@ -4,6 +4,9 @@
  * colour and the value shows the amount. Without one, they use N700 and the value shows the info
  * text. The status picks the label type and the label's text, and tapping a row reports the item
  * to the fragment.
+ *
+ * With maskAmounts on, the amount of an order starts hidden behind a fixed mask. Tapping the value
+ * then shows or hides the amount instead of reporting the item.
  */
 package outlet.home
 
@@ -21,8 +24,14 @@
 import outlet.ItemDorlaVexBinding
 import app.dorlavex.DorlaVexItem
 
-class DorlaVexAdapter(listener: DorlaVexFragment) :
-    AdapterDelegate<DorlaVexItem, DorlaVexAdapter.DorlaVexViewHolder>(DorlaVexItem::class.java) {
+/**
+ * @param maskAmounts whether order amounts start hidden and are toggled by tapping the value. Off by
+ * default, which always shows the amounts.
+ */
+class DorlaVexAdapter(
+    listener: DorlaVexFragment,
+    private val maskAmounts: Boolean = false
+) : AdapterDelegate<DorlaVexItem, DorlaVexAdapter.DorlaVexViewHolder>(DorlaVexItem::class.java) {
 
     /**
      * Held as ItemSelectListener, so the only method this adapter calls on the fragment is
@@ -64,11 +73,8 @@
             // value
             val colorValue = if (model.hasOrder) R.color.Unify_G600 else R.color.Unify_N700
             valueText.setTextColor(ContextCompat.getColor(root.context, colorValue))
-            // With prefix "A" and an order, the text is "A " followed by the formatted amount; an
-            // empty prefix adds neither the prefix nor the space.
-            valueText.text = if (model.hasOrder) {
-                "${model.amountPrefix.takeIf { it.isNotEmpty() }?.plus(" ").orEmpty()}${model.amount.format()}"
-            } else model.info
+            valueText.text = if (model.hasOrder) amountText(model, maskAmounts) else model.info
+            bindAmountToggle(this, model)
 
             // status label type
             val labelType = when (model.status) {
@@ -83,4 +89,34 @@
         }
     }
 
+    /**
+     * With prefix "A", the text is "A " followed by the formatted amount or the mask; an empty
+     * prefix adds neither the prefix nor the space.
+     */
+    private fun amountText(model: DorlaVexItem, masked: Boolean): String {
+        val prefix = model.amountPrefix.takeIf { it.isNotEmpty() }?.plus(" ").orEmpty()
+        return if (masked) "$prefix$AMOUNT_MASK" else "$prefix${model.amount.format()}"
+    }
+
+    private fun bindAmountToggle(binding: ItemDorlaVexBinding, model: DorlaVexItem) {
+        if (!maskAmounts) return
+        val valueText = binding.valueText
+        if (!model.hasOrder) {
+            // a recycled row may still carry the toggle of an order; let taps reach the row again
+            valueText.setOnClickListener(null)
+            valueText.isClickable = false
+            return
+        }
+        var masked = true
+        valueText.setOnClickListener {
+            masked = !masked
+            valueText.text = amountText(model, masked)
+        }
+    }
+
+    private companion object {
+        // fixed length, so that the mask does not hint at the size of the amount
+        const val AMOUNT_MASK = "******"
+    }
+
 }
